The number on the orders-awaiting-shipment row looks the same at zero as it does when orders are waiting, so a seller can easily miss them. Screens should be able to pass the count as a number and have it stand out when above zero, staying grey otherwise.

The row creates `tvNum` with the text "0" in "#4d4d4d", and the class exposes it only as a bare `TextView`. A screen that has a count must convert it to text itself, and the colour stays grey unless the screen also knows which colours this row uses. With three orders waiting, setting the text gives a grey "3", which looks no different from the initial grey "0".

I want this rule to live in the layout class, because the row's grey is already chosen here. A small method that takes an `Int` can set the text and the colour together, so the two cannot drift apart. Another option is to watch the text of `tvNum` and recolour it on every change, but that means parsing a number back out of a string, and it would alter the row for code that only sets the text. An explicit method leaves `tvNum` public and changes nothing for anyone who does not call it. The grey is then needed both at creation and when the count returns to zero, so I give it a name and use it in both places. The highlight is a red that I am picking here; whether it matches the rest of the app still has to be checked.

The adapter gets `HasShopUI` from a view holder, so the same row is probably bound more than once. The method therefore has to set the colour on every call, not only when the count is positive; otherwise a row that once showed 3 would keep a red "0". Under the new lines, 3 gives a red "3" and a later 0 gives a grey "0". A negative count makes no sense here; it would be printed as it is, in grey.

The method relies on `tvNum`, so it can only be called after `createView` has run, just like any direct use of that field. A test should create the view, check the initial "0", pass 3, then pass 0, and compare the text and `currentTextColor` after each step. Screens have to call the method to get the highlight.

@@ -50,6 +50,23 @@
     lateinit var cv1: CardView
     lateinit var cv2: CardView
     lateinit var tvNum: TextView
+
+    /**
+     * Shows how many orders are waiting to be shipped, highlighted when there are any. The colour
+     * is set on every call, so a reused view goes back to grey at zero. Call it only after
+     * createView has run.
+     */
+    fun showPendingCount(count: Int) {
+        tvNum.text = count.toString()
+        val textColor = if (count > 0) COUNT_COLOR_PENDING else COUNT_COLOR_NONE
+        tvNum.setTextColor(textColor.color)
+    }
+
+    private companion object {
+        const val COUNT_COLOR_NONE = "#4d4d4d"
+        const val COUNT_COLOR_PENDING = "#F5333F"
+    }
+
     override fun createView(ui: AnkoContext<Context>): RelativeLayout = with(ui) {
         relativeLayout {
             layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
@@ -147,7 +164,7 @@
                 }
                 // tvNum starts at "0"; END or CENTER_VERTICAL pins it to the right-centre of the
                 // row.
-                tvNum = Text(28, "#4d4d4d", "0") {
+                tvNum = Text(28, COUNT_COLOR_NONE, "0") {
                     centerInParent()
                     rightDrawable(R.mipmap.icon_next, 14, 22, 20)
                     // The right padding keeps the right-hand drawable 30 units away from the card
